The config tests only ever put a single # into a value, so they would still pass if the loader turned just the first # into a newline. A longer intro or share text with several lines, two # in a row, or a # at either end is not covered. The tests should pin down that every # in a config value becomes its own newline.

The start-screen test serves a config page where 介绍 has the value a#b. It then checks that sss.介绍 reads "a\nb". The comment before that assertion says a # in a value becomes a newline. No other test puts a # into any field. The test for a missing end marker only uses plain values.

That leaves a gap. A single # cannot tell a loader that replaces every # apart from one that replaces only the first. It also cannot show whether # at the start or end of a value, or two # side by side, each turn into their own newline. Intro and share texts are the values most likely to run to several lines, so this behaviour matters to anyone writing the config page.

I want two changes. The first sharpens the existing start test: the 介绍 value becomes a#b#c and the expected value becomes "a\nb\nc", so the main path covers more than one #. The comment still holds, but I word it to say every # becomes a newline. The second is a separate test that follows the missing-marker test. It writes a page with the config() helper, calls loadingComplete38fba8376123 and waits for sss.fxcs. That is the same pattern the missing-marker test uses, and it already shows the config loading even though that handler also runs the build check. The new page holds 介绍(a#b#c)介绍 and 分享内容(#x##y#)分享内容. It ends with 分享次数(3)分享次数, so the await on fxcs still waits for the last field. 分享内容 lands in sss.fxnr, as the start test's comment states.

I could write a fresh HTTP server for the new case, as the start test does. The file: URL helper is simpler and already serves the missing-marker test. The start test's countdown and redirect have nothing to do with # handling, so I keep them out of the new case. I leave the build and guard refusal tests and the refused() helper untouched. ShareTest relies on that helper, and it is not part of this task.

Here are the example values. With the current start test, a first-# loader reads a#b as "a\nb", which is correct, so the bug goes unseen. With the sharpened test, the same loader would turn a#b#c into "a\nb#c" and fail; a replace-all loader gives "a\nb\nc". For #x##y#, a replace-all loader gives "\nx\n\ny\n": one leading newline, two in the middle and one trailing. A first-# loader would give "\nx##y#". The tests pin exactly those strings. That the loader replaces every # is probably already true, and these cases confirm it rather than change behaviour.

@@ -36,7 +36,7 @@
     @Test
     void startLoadsTheConfigCountsDownAndOpensTheShareGate() throws Exception
     {
-        byte[] config = ("开关(关)开关作者(111)作者群(222)群介绍(a#b)介绍任务答案(42)任务答案"
+        byte[] config = ("开关(关)开关作者(111)作者群(222)群介绍(a#b#c)介绍任务答案(42)任务答案"
                 + "分享开关(开)分享开关分享内容(x#y)分享内容分享次数(3)分享次数").getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", e ->
@@ -72,8 +72,8 @@
                 log.stream().filter(l -> l.startsWith("us 13 text ")).map(l -> l.substring(11)).toList());
         assertTrue(log.indexOf("us 13 text 1") < log.indexOf("uigo 分享.iyu"));
         // Config fields map to other global names: 群 to 群号, 分享次数 to fxcs, 分享内容 to fxnr, 开关 to
-        // 弹窗开关; a # in a value becomes a newline.
-        assertEquals(List.of("111", "222", "3", "42", "a\nb", "x\ny", "关"), List.of(x.get("sss.作者"), x.get("sss.群号"),
+        // 弹窗开关; every # in a value becomes a newline.
+        assertEquals(List.of("111", "222", "3", "42", "a\nb\nc", "x\ny", "关"), List.of(x.get("sss.作者"), x.get("sss.群号"),
                 x.get("sss.fxcs"), x.get("sss.任务答案"), x.get("sss.介绍"), x.get("sss.fxnr"), x.get("sss.弹窗开关")));
     }
 
@@ -107,6 +107,19 @@
         assertNull(x.get("sss.群号"));
         // 通知 is absent from the page altogether and is null as well.
         assertNull(x.get("sss.通知"));
+    }
+
+    @Test
+    void everyHashInAConfigValueBecomesANewline() throws Exception
+    {
+        // Several #, two in a row and # at either end of a value each become their own newline.
+        config("介绍(a#b#c)介绍分享内容(#x##y#)分享内容分享次数(3)分享次数");
+        Aid_YuCodeX x = new Aid_YuCodeX("mian");
+        new mian().loadingComplete38fba8376123(x);
+        await(() -> "3".equals(x.get("sss.fxcs")));
+        assertEquals("a\nb\nc", x.get("sss.介绍"));
+        // 分享内容 is stored as fxnr.
+        assertEquals("\nx\n\ny\n", x.get("sss.fxnr"));
     }
 
     @Test
